When a styled (Spanned) value is passed to `SpanFormatter.format` through `%s`, any width, precision or `-` flag on that specifier is silently ignored. The whole styled text is inserted as it is. Through `%S`, the value goes through String.format and comes out upper-cased but stripped of all its styling.

Styled arguments should behave like plain ones while keeping their spans:

- precision cuts them,
- `%S` upper-cases them,
- a width pads them with spaces, right-aligned unless `-` is given.

Then a format string works the same whether its argument is bold or plain. Unstyled arguments must be formatted exactly as today.

Today the loop in `format` matches each specifier with `FORMAT_SPECIFIER`, but it only reads group 1 (the explicit index) and group 6 (the conversion). Flags, width and precision are matched solely so the whole specifier gets replaced. For a Spanned argument with a lowercase `s`, the branch sets `replacement = (Spanned) argument` and moves on. The comment beside it admits that width and precision have no effect and that `%S` loses its spans. Every other case builds a stripped specifier and calls `String.format`, which calls `toString()` on a Spanned and so drops its styling.

Take `format("[%5.3s]", bold("Hello"))`. It yields "[Hello]" with all five letters bold, as if the precision and width were not there. For plain "Hello" it yields "[  Hel]". The same format with `%S` and a bold "straße" gives "STRASSE" with no bold at all. So swapping a plain argument for a styled one changes both the layout and, for `%S`, the styling.

The fix is to do for Spanned values what `String.format` does for strings, but on span-aware text. I read groups 2, 3 and 4 (flags, width, precision) next to the existing groups. The Spanned branch then accepts both `s` and `S` and hands the work to a new private helper, `formatSpanned`. I keep the order Java's formatter uses for strings:

1. Cut to the precision.
2. Upper-case for `%S`.
3. Pad to the width, on the left unless the flags hold '-'.

Java counts precision and width in UTF-16 chars, so I use `length()` and `subSequence` to match. A cut can split a surrogate pair exactly as `String.format` would.

Cutting is easy. `subSequence` on a Spanned such as `SpannedString` or `SpannableStringBuilder` keeps the spans that fall inside the range and clips the ones that cross its end. Padding needs a little care. If I built a builder from the text and then inserted spaces at 0 or appended them at the end, a span flagged inclusive at that edge would grow over the spaces. Instead I start a builder that holds only the spaces and insert the text at 0 or append it. The spaces carry no spans and nothing can stretch onto them. This also avoids calling `setSpan` myself, which would reject a paragraph span that no longer starts at a paragraph boundary.

Upper-casing is the tricky part, because the upper-case form can be longer than the input. "ß" becomes "SS", so copying spans at the same offsets is wrong. I walk the text one code point at a time, upper-case each with the given locale, and record in an offsets array where each input char lands in the output. The extra slot at the end holds the output length. Then I build a `SpannableStringBuilder` from the upper-cased string and set every span of the source at its mapped start and end, with its own flags.

Because a '\n' maps to a '\n', a paragraph span that began or ended on a line boundary still does. For bold "straße", the new result is "STRASSE" with the bold span running over all seven chars. A span over just "ß" covers "SS".

One real difference from `String.format` is that casing is done per code point, not on the whole string. Context-dependent rules, which hardly arise for upper-casing, are not applied. I accept that to keep exact span positions.

I considered a smaller variant: only strip width and precision from the specifier and keep inserting the Spanned whole. That does not address the layout mismatch, which is the point. I also considered running `String.format` on the text and then reapplying the spans by search, but that is fragile once the text changes length or repeats. Flags other than '-' mean nothing for a string, and `String.format` would reject them: '#' for a non-Formattable value, and '+', ' ', '0', ',' and '(' for any `%s`. I leave them ignored on the Spanned path, as they already are today. A '-' without a width also stays lenient and simply does nothing.

Callers must not notice anything else. Plain arguments still go through the untouched `String.format` path with the same stripped specifier. `%%` and `%n` are unchanged. A Spanned under plain `%s`, which is how the onboarding screens pass their bold labels, has no width or precision. It therefore runs through the helper with both null and comes back as the same object, inserted exactly as before. The other visible changes are that a Spanned under `%S` now keeps its spans and that width and precision now apply to a Spanned. Group 2 can match the empty string, so I treat a null or empty flags group the same. Width and precision are only parsed when present. Precision is parsed after dropping its leading dot.

The comments need mending in three places:

- the file header, which says only lowercase `%s` keeps spans;
- the class Javadoc, which names only `%s`;
- the pattern's comment, which says flags, width and precision are matched only for replacement.

The comment in the Spanned branch becomes a note on what is honoured. Every rule in the header and Javadoc is documented on the new helpers.

A test should pin down the following:

- `[%5.3s]` with bold "Hello" gives "[  Hel]" with bold over chars 3 to 6.
- `[%-5s]` with bold "ab" gives "[ab   ]" with bold only over "ab".
- `%S` with a span over "ß" in "straße" maps that span onto "SS".
- An argument whose span is inclusive at its end does not grow over the padding.
- A plain string with the same specifiers still matches `String.format` char for char.

@@ -1,8 +1,9 @@
 /*
  * Walks the format text, replacing one specifier at a time inside a spannable builder so the spans
- * around each specifier keep their place. A Spanned value given to a lowercase %s is inserted
- * whole. Every other specifier is rendered alone by String.format with the given locale and
- * spliced in as plain text.
+ * around each specifier keep their place. A Spanned value given to %s or %S keeps its spans:
+ * precision cuts it, %S upper-cases it, and width pads it with spaces, on the left unless the '-'
+ * flag is given. Every other specifier is rendered alone by String.format with the given locale
+ * and spliced in as plain text.
  */
 package com.solvolio.commonlogos.onboarding;
 
@@ -16,13 +17,14 @@
 
 /**
  * String.format for styled text: the spans of the format string and of any Spanned argument given
- * to a %s specifier are kept in the result.
+ * to a %s or %S specifier are kept in the result.
  */
 public final class SpanFormatter
 {
     /**
-     * Group 1 is an explicit index such as "2$" and group 6 the conversion letter or %; flags,
-     * width, precision and the date prefix are matched so the whole specifier gets replaced.
+     * Group 1 is an explicit index such as "2$", group 2 the flags, group 3 the width, group 4 the
+     * precision with its dot and group 6 the conversion letter or %; the date prefix is matched so
+     * the whole specifier gets replaced.
      */
     private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
@@ -53,6 +55,9 @@
             int end = matcher.end();
             String argumentIndex = matcher.group(1);
             String conversion = matcher.group(6);
+            String flags = matcher.group(2);
+            String width = matcher.group(3);
+            String precision = matcher.group(4);
 
             CharSequence replacement;
             if ("%".equals(conversion))
@@ -72,11 +77,11 @@
                 // Explicit indices do not advance the running count: for "%2$d of %d" with 3 and
                 // 7, the first gives 7 and the second takes args[0], so the result is "7 of 3".
                 Object argument = args[index];
-                if ("s".equals(conversion) && argument instanceof Spanned)
+                if (("s".equals(conversion) || "S".equals(conversion)) && argument instanceof Spanned)
                 {
-                    // The span goes in as is, so width or precision on that %s has no effect; an
-                    // uppercase %S goes through String.format and loses its spans.
-                    replacement = (Spanned) argument;
+                    // Precision, upper case, width and the '-' flag are applied here so the spans
+                    // survive; other flags have no effect on a Spanned value.
+                    replacement = formatSpanned(locale, (Spanned) argument, flags, width, precision, "S".equals(conversion));
                 }
                 else
                 {
@@ -94,4 +99,71 @@
 
         return new SpannedString(out);
     }
+
+    /**
+     * Does to a Spanned value what String.format does to a string for %s or %S, keeping its spans:
+     * precision cuts it to that many chars, upper case is applied for %S, and width pads it with
+     * spaces on the left, or on the right when the flags hold '-'.
+     */
+    private static CharSequence formatSpanned(Locale locale, Spanned value, String flags, String width, String precision, boolean upperCase)
+    {
+        CharSequence text = value;
+        if (precision != null)
+        {
+            int maxLength = Integer.parseInt(precision.substring(1));
+            if (maxLength < text.length())
+                text = text.subSequence(0, maxLength);
+        }
+        if (upperCase)
+            text = toUpperCase(locale, text);
+        if (width != null)
+        {
+            int padding = Integer.parseInt(width) - text.length();
+            if (padding > 0)
+            {
+                StringBuilder spaces = new StringBuilder(padding);
+                for (int i = 0; i < padding; i++)
+                    spaces.append(' ');
+                // The text goes into a builder holding only the spaces, so no span of the text
+                // can stretch over the padding.
+                SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+                if (flags != null && flags.indexOf('-') >= 0)
+                    padded.insert(0, text);
+                else
+                    padded.append(text);
+                text = padded;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Upper-cases one code point at a time and moves every span to where its chars end up, since
+     * the upper-case form may be longer, as "ß" becomes "SS".
+     */
+    private static CharSequence toUpperCase(Locale locale, CharSequence text)
+    {
+        StringBuilder upper = new StringBuilder(text.length());
+        int[] offsets = new int[text.length() + 1];
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            for (int j = i; j < next; j++)
+                offsets[j] = upper.length();
+            upper.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+            i = next;
+        }
+        offsets[text.length()] = upper.length();
+
+        SpannableStringBuilder result = new SpannableStringBuilder(upper);
+        if (text instanceof Spanned)
+        {
+            Spanned spanned = (Spanned) text;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class))
+                result.setSpan(span, offsets[spanned.getSpanStart(span)], offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+        }
+        return result;
+    }
 }
